The VIP recharge record list can show details from the wrong record after scrolling. Each state branch turns on its own views, but the bind only partly resets them. A record whose is_refund is not 0 to 3 keeps the status label, fail marker, refund time and refusal reason from whatever record the recycled row showed before. A record without proof images also keeps the previous record's image grid. Every row should show only its own record's state, and an unrecognised refund state should show no status rather than someone else's.

At the start of the content-row bind, the adapter resets only two views: ll_return goes to VISIBLE and tv_return to GONE. Everything else that depends on the refund state is set inside the branches. The is_refund == 0 branch hides ll_return and tv_status_fail and sets the "服务中" label. The non-zero branch fills the refund details. It then runs an if / else-if chain over 1, 2 and 3, and each arm sets tv_status, tv_status_fail, tv_return_time and ll_return_fail_reason.

The chain has no final else, and the comment above it admits this: other non-zero values "leave these views as the recycled holder had them". So the row's correctness depends on which record the RecyclerView last bound into that holder. That is exactly what the reset at the top of the bind is meant to rule out.

Here is a concrete case. A holder first shows a record with is_refund 3. It gets the "服务中" label on the shape_30c3b1_top2 background, tv_status_fail visible, and ll_return_fail_reason visible with that record's refuse_desc. The user scrolls, and the holder is rebound with a record whose is_refund is 5. Today the top reset hides tv_return, and the non-zero branch fills the apply time, amount, reason, company and images. The chain then matches nothing, so the row still shows "服务中", the fail marker and the first record's refusal text.

With the new lines, tv_status_fail, tv_return_time and ll_return_fail_reason are all set to GONE before any branch runs. The new else arm clears the label text and its background. The same row then shows the refund details for its own record with no status badge and no foreign refusal reason.

The is_refund == 0 branch has a quieter version of the same problem. It hides tv_status_fail but never touches tv_return_time or ll_return_fail_reason. If a holder that last showed an is_refund 2 record is reused for a 0 record, tv_return_time stays VISIBLE with the old "退款时间：…" text. Whether that shows on screen depends on whether those views sit inside ll_return, which this branch hides. That is probably the case in the layout, but it still has to be checked. Resetting all three at the top removes the dependence on the layout entirely.

I choose one shared reset at the top rather than adding the missing setVisibility calls to each branch. The code already starts with a reset, and its comment explains why. The duplicated calls in the three arms are what let the missing default slip through. After the reset, each arm only switches on what it needs. The is_refund 1 arm sets its label and background. The 2 arm shows tv_return_time with the check time. The 3 arm shows the fail marker, the refusal block and tv_return. The 0 branch no longer needs its own tv_status_fail call.

Outcomes for 1, 2 and 3 stay exactly as they are today. Each arm used to set the same three visibilities explicitly, and the reset now gives the same GONE defaults that the arms relied on.

For the unknown state, I considered two other options. One is mapping unknown values onto one of the existing labels, but that would claim a state the server did not report. The other is hiding tv_status altogether, but then every other path would need to set it visible again. Clearing the text and calling setBackgroundResource(0) is the smallest honest choice. The known arms set both again on their next bind, so nothing leaks the other way.

The return button is unaffected. tv_return is already GONE after the top reset and only the 0 and 3 paths show it, so an unknown state still offers no return action. The click listener, attached in every state, stays as it is.

The proof grid has the same recycling issue. When a record has no refund images, the else branch only hides ll_refunse_img, and its comment says the grid keeps whatever adapter it had. The hidden rcv_child therefore still holds the previous record's ImgShortAdapter and an item-click listener that closes over the previous bind's position. Nothing shows, because the parent block is GONE. But the holder keeps the old record's image list and listener alive, and the comment describes that as intended. I clear both with setOnItemClickListener(null) and setAdapter(null). The grid is presumably a GridView subclass, given the AdapterView listener it takes, and such a grid accepts a null adapter. I also rewrite the comment so it says the leftover adapter and listener are dropped.

Nothing else about the row changes. Company visibility, tv_work_status, the apply time and amount texts, and the image-path rewriting already set their values on every non-zero bind. updateListView, the item count and the view types are untouched, so the activity's refresh and load-more calls and its size check against the total behave as before. The test that reads dataBeanList still gets the same list object.

A test should bind an is_refund 3 record into a NoticeListHolder, then rebind the same holder with an unrecognised value such as 5. It should assert that tv_status has empty text, and that tv_status_fail, ll_return_fail_reason, tv_return_time and tv_return are all GONE. A second test should rebind a holder that showed an is_refund 2 record with an is_refund 0 record and check that tv_return_time is GONE. A third should bind a record with refund images and then one with a null or empty image list, and assert that rcv_child's adapter is null and ll_refunse_img is GONE. The existing 1, 2 and 3 outcomes should also be pinned so the consolidation cannot drift.

@@ -126,15 +126,19 @@
             final int is_refund = dataBeanList.get(position).getIs_refund();
             noticeHolder.tv_amount.setText("服务费用：￥"+dataBeanList.get(position).getAmount());
             noticeHolder.tv_create_time.setText("开通时间："+dataBeanList.get(position).getCreate_time());
-            // Holders are recycled, so the visibility is reset on every bind; otherwise a row
-            // reused from another state would keep its old visibility.
+            // Holders are recycled, so every state-dependent view is reset on every bind before
+            // the state branches below switch on only what they need; otherwise a row reused from
+            // another state, or bound with an unrecognised is_refund, would keep the previous
+            // record's fail marker, refund time, refusal reason or return button.
             noticeHolder.ll_return.setVisibility(View.VISIBLE);
             noticeHolder.tv_return.setVisibility(View.GONE);
+            noticeHolder.tv_status_fail.setVisibility(View.GONE);
+            noticeHolder.tv_return_time.setVisibility(View.GONE);
+            noticeHolder.ll_return_fail_reason.setVisibility(View.GONE);
             if (is_refund == 0) {
-                 noticeHolder.ll_return.setVisibility(View.GONE);
+                noticeHolder.ll_return.setVisibility(View.GONE);
                 noticeHolder.tv_status.setText("服务中");
                 noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_30c3b1_top2);
-                noticeHolder.tv_status_fail.setVisibility(View.GONE);
                 noticeHolder.tv_return.setVisibility(View.VISIBLE);
             }else{
                 noticeHolder.tv_return_apply__time.setText("申请退款："+dataBeanList.get(position).getApply_time());
@@ -193,35 +197,35 @@
                     });
                     noticeHolder.rcv_child.setAdapter(adapter);
                 } else {
-                    // No images: the whole proof block is hidden and the grid keeps whatever
-                    // adapter it had.
+                    // No images: the whole proof block is hidden, and the grid drops the adapter
+                    // and click listener left over from the record this holder showed before.
                     noticeHolder.ll_refunse_img.setVisibility(View.GONE);
-                }
-                // Refund states 1, 2 and 3 each set the status text, background, fail marker,
-                // refund time and refusal block. Other non-zero values leave these views as the
-                // recycled holder had them.
+                    noticeHolder.rcv_child.setOnItemClickListener(null);
+                    noticeHolder.rcv_child.setAdapter(null);
+                }
+                // Refund states 1, 2 and 3 each set the status text and background and show only
+                // the views they need; the fail marker, refund time and refusal block were already
+                // hidden above. Any other non-zero value shows no status label at all.
                 if (is_refund == 1) {
                     noticeHolder.tv_status.setText("退款审核中");
                     noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_a7a7a7_top2);
-                    noticeHolder.tv_status_fail.setVisibility(View.GONE);
-                    noticeHolder.tv_return_time.setVisibility(View.GONE);
-                    noticeHolder.ll_return_fail_reason.setVisibility(View.GONE);
-
                 } else if (is_refund == 2) {
                     noticeHolder.tv_status.setText("已退款");
                     noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_ff5f5f_top2);
-                    noticeHolder.tv_status_fail.setVisibility(View.GONE);
                     noticeHolder.tv_return_time.setVisibility(View.VISIBLE);
-                    noticeHolder.ll_return_fail_reason.setVisibility(View.GONE);
                     noticeHolder.tv_return_time.setText("退款时间："+dataBeanList.get(position).getCheck_time());
                 } else if (is_refund == 3) {
                     noticeHolder.tv_status.setText("服务中");
                     noticeHolder.tv_status.setBackgroundResource(R.drawable.shape_30c3b1_top2);
                     noticeHolder.tv_status_fail.setVisibility(View.VISIBLE);
-                    noticeHolder.tv_return_time.setVisibility(View.GONE);
                     noticeHolder.ll_return_fail_reason.setVisibility(View.VISIBLE);
                     noticeHolder.tv_retrun_fail_reason.setText(dataBeanList.get(position).getRefuse_desc());
                     noticeHolder.tv_return.setVisibility(View.VISIBLE);
+                } else {
+                    // Unrecognised refund state: clear the label and its background so the row
+                    // does not show the status of the record this holder displayed before.
+                    noticeHolder.tv_status.setText("");
+                    noticeHolder.tv_status.setBackgroundResource(0);
                 }
             }
             // The listener is attached in every state, but tv_return is visible only for is_refund
